The popup helper in the product list screen test taps a row and moves on without knowing whether anything happened. If the row is not laid out, the test dies with a bare null pointer error. If the row has no click listener, nothing happens and the next list check waits for a change that never comes. The helper should fail at once with a message naming the row, and it should report what the chosen row shows. The test can then check that the middle header names whichever row was picked, including after a second choice replaces the first.

Right now `choose` clicks a header and waits until the latest popup is showing and holds the requested list. It drains the main looper and then hands `list.getChildAt(row - list.getFirstVisiblePosition())` straight to `tap`. `tap` walks the view depth first and clicks the first view with a click listener. It returns whether any click happened, and its own javadoc admits that choose does not check it. Two failure modes follow, and neither reads well.

In the first, the row is outside the laid-out children, so `getChildAt` returns null. `tap` then calls `hasOnClickListeners()` on null and the test dies with a NullPointerException inside a helper. That says nothing about which popup row was missing. In the second, the row is there but neither it nor any descendant has a listener. `tap` returns false, the return value is dropped, and the following `expect` polls through `Screens.waitFor` for an id list that will never appear. The failure then shows up as a wait on the list, one step away from its cause.

I want `choose` to fail at the point of the tap. It should assert that the child is not null and that `tap` returned true, and both assertion messages should name the row number. The file already imports `assertTrue`, so the second check needs nothing new. The first needs `assertNotNull` from `org.junit.Assert`, one more static import next to the existing two.

The other gap is in what the first test can say about the middle header. It asserts that `makup_product_header_tv_mid` reads "丝芙兰" after middle row 4. The comment claims the header "takes the chosen row's name", but nothing ties the header to the row: the literal is simply what row 4 happens to be. After row 5 the test checks only that the list becomes "6", so the header could keep showing the row 4 name and the test would pass. The comment about a second middle choice replacing the first is checked for the list and not for the header.

To close that, `choose` returns the text the chosen row shows, and the test compares the header against it. I read the label before tapping, because the tap probably dismisses the popup and may recycle its rows. A new `label` helper mirrors `tap`. It goes depth first and returns the text of the view itself if it is a TextView with non-empty text, otherwise that of the first such descendant in child order, or null if there is none. Going depth first and in child order like `tap` keeps the two helpers consistent about which part of the row they look at. Returning null instead of throwing lets the later `assertEquals` report the mismatch with both values shown.

I considered keeping `choose` void and adding a separate method to read a popup row's text. That would mean waiting for the popup twice, or reading it after the tap, when it is probably already dismissed. It is simpler for the one method that holds the row view to hand back its text. Existing calls that ignore the result still compile, because Java lets a returned String be discarded. The left and right header calls stay as they are.

The test also reads the middle header text three times now, so a small `text(screen, id)` helper does the cast and `toString` once. The original literal check stays, written through the helper, so "丝芙兰" is still pinned. Nothing is loosened: the header must equal the literal and also equal the row's label.

For row 5 the test captures `fifth` and checks, after the list becomes "6", that the header now equals `fifth`. It also checks that `fifth` differs from `fourth`. Without that, two rows with the same text would make the replacement check pass trivially. That is the behaviour the replacement comment describes, and now the header is held to it as well as the list.

Take row 4 of the middle popup as an example. Under the present lines the row is tapped, the list becomes "1", and the header is compared with "丝芙兰". Under the new lines the row's first text, presumably "丝芙兰", is captured before the tap. The row is asserted present before that and clickable after it, the list still becomes "1", and the header must equal both the literal and the captured label. For row 5 the present lines check only that the list becomes "6". The new lines also require the header to equal row 5's own text and that text to differ from row 4's.

Now suppose a later layout change pushes row 5 below the visible children. Today `tap(null)` throws a NullPointerException from `hasOnClickListeners`. With the change, the assertion fails with "popup row 5 is not laid out" before anything else runs.

There are edge cases. If a row's label is in a view that is not a TextView, `label` returns null, and the header comparison fails loudly rather than passing. If the clickable view is deep inside the row, `tap` still finds it as before, and the only addition is the check of its result. The first visible position offset is kept exactly, so a scrolled list still maps adapter rows to children the same way. The second test does not use `choose` and stays unchanged.

Several comments become false and need mending. The file's opening comment should say that `choose` fails at once on a missing or unclickable row and returns the row's text. It should also say that the first test checks the middle header against the chosen row. `tap`'s javadoc should say that choose asserts its result. `choose`'s own javadoc should describe the return value and the early failure, and the comment above the row 5 choice should mention the header.

@@ -1,15 +1,18 @@
 /*
  * Drives the product list screen under Robolectric against the stub server. open builds the entry
  * intent, expect polls the list on page 0 until its product ids match, and choose taps a header,
- * waits for its popup, then taps one row of that popup's list through tap. The first test applies
- * the left, middle and right header popups in turn on one screen and checks how the list narrows
- * or reorders. The second expands a product's seller rows and checks that clicking the product
+ * waits for its popup, then taps one row of that popup's list through tap. choose fails at once
+ * when that row is not laid out or has nothing to click, and returns the text the row shows as
+ * label reads it. The first test applies the left, middle and right header popups in turn on one
+ * screen, checks how the list narrows or reorders, and checks that the middle header names the
+ * row chosen last. The second expands a product's seller rows and checks that clicking the product
  * starts the detail screen with its id. Every screen is opened only after setUp has started
  * StubServer.
  */
 package com.syvotor.mj.activity.makup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,12 @@
         Screens.waitFor(() -> ids.equals(MakeupBrowseTest.ids(list)));
     }
 
-    /** Taps a header, then the popup's row in its list with the given id. */
-    private static void choose(MakupProductActivity screen, int header, int listId, int row) {
+    /**
+     * Taps a header, then the popup's row in its list with the given id, and returns the text the
+     * row shows, read before the tap. Fails at once when the row is not laid out or has nothing to
+     * click, rather than leaving the next expect to wait for a list that never changes.
+     */
+    private static String choose(MakupProductActivity screen, int header, int listId, int row) {
         screen.findViewById(header).performClick();
         // The latest popup is read again on each poll, so the wait ends only once a showing popup
         // contains the list being asked for.
@@ -75,7 +82,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getChildAt counts only visible children, so the adapter row is shifted by the first
         // visible position. For example, row 4 with position 0 first visible is child 4.
-        tap(list.getChildAt(row - list.getFirstVisiblePosition()));
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("popup row " + row + " is not laid out", child);
+        // The label is read first, since the tap may dismiss the popup and recycle its rows.
+        String label = label(child);
+        assertTrue("popup row " + row + " has nothing to click", tap(child));
+        return label;
     }
 
     private static PopupWindow popup(MakupProductActivity screen) {
@@ -86,8 +98,8 @@
 
     /**
      * Depth first: the view itself if it has a click listener, otherwise the first descendant in
-     * child order that has one. The result says whether any click happened, and choose does not
-     * check it.
+     * child order that has one. The result says whether any click happened, and choose asserts
+     * it.
      */
     private static boolean tap(View view) {
         if (view.hasOnClickListeners()) {
@@ -103,6 +115,30 @@
         return false;
     }
 
+    /**
+     * Depth first, like tap: the text of the view itself if it is a TextView with text, otherwise
+     * that of the first descendant in child order that is one, or null when there is none.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = label(((ViewGroup) view).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text the screen's TextView with the given id shows. */
+    private static String text(MakupProductActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void headerPopupsFilterAndSortTheList() {
         // Opened from an order list, the unfiltered list shows nine products in the server's
@@ -115,13 +151,16 @@
         choose(lowest, R.id.makup_product_header_layout_left, R.id.pupop_tag_style2_lv_right, 2);
         expect(lowest, "1,6");
         // Middle row 4 keeps only product 1, and the middle header takes the chosen row's name.
-        choose(lowest, R.id.makup_product_header_layout_mid, R.id.listview, 4);
+        String fourth = choose(lowest, R.id.makup_product_header_layout_mid, R.id.listview, 4);
         expect(lowest, "1");
-        assertEquals("丝芙兰", ((TextView) lowest.findViewById(R.id.makup_product_header_tv_mid)).getText().toString());
+        assertEquals("丝芙兰", text(lowest, R.id.makup_product_header_tv_mid));
+        assertEquals(fourth, text(lowest, R.id.makup_product_header_tv_mid));
         // A second middle choice replaces the first rather than adding to it: row 5 gives product
-        // 6 alone, not 1 and 6.
-        choose(lowest, R.id.makup_product_header_layout_mid, R.id.listview, 5);
+        // 6 alone, not 1 and 6, and the header now names row 5 instead of row 4.
+        String fifth = choose(lowest, R.id.makup_product_header_layout_mid, R.id.listview, 5);
         expect(lowest, "6");
+        assertTrue(!fifth.equals(fourth));
+        assertEquals(fifth, text(lowest, R.id.makup_product_header_tv_mid));
         // With the earlier filters still set, right row 1 leaves nothing.
         choose(lowest, R.id.makup_product_header_layout_right, R.id.listview, 1);
         expect(lowest, "");
